This click listener accepts any object and any int, and only finds out at tap time whether the two belong together. A target of the wrong class fails with a bare ClassCastException deep inside a case, after a trace marker has already been opened. A type outside the known range, including 25 or a negative, quietly runs the type 19 "edit destination" action. Building a listener with a mismatched pair should fail immediately, with a message naming the type, the expected class and what was passed. A later reassignment of the public target should also be reported clearly on click. Unknown types should be rejected rather than treated as 19.

The listener keeps two values, a final int type and a public Object target, and the constructor stores both without looking at them. All the meaning is in onClick. Each case casts target to the class it expects: AdsManagerFragment for 0 and 1, AudienceListViews for 2, PromoteAudienceFragment for 3 to 5, AudienceFragment for 6 to 8, ConnectPageSheet for 9 to 12, EducationFragment for 13 and 14, SessionFragmentBase for 15 and 16, and PromoteEditFragment for 17, 18 and the default. That mapping exists only implicitly, spread over the casts.

That causes two problems. The first is that a mismatched pair is accepted silently and only breaks when someone taps the button. Every case opens its marker with TraceLogger.A05 before the cast. So a wrong target gives a ClassCastException with no word about which type was meant, and it leaves a marker opened with no matching A0C. The second is that the default label catches everything that is not 0 to 18. The constructor's own comment says "A type outside 0 to 18 falls to the default case". So a typo like 25, or a negative number, behaves exactly like 19 and opens a ConnectPageSheet from the edit screen. It does not fail.

My plan is to make the mapping explicit and check it when the listener is built. A private static helper, expectedTargetClass, returns the class for each type from 0 to 19. Types that share a class are grouped, and any other value throws IllegalArgumentException naming the type. A second helper, describeMismatch, calls it and tests the target with Class.isInstance. It returns null when the cast in onClick would succeed, and otherwise returns a message with the type, the expected class name and the runtime class of the target, or "null". The constructor throws IllegalArgumentException with that message before it assigns either field.

isInstance is the right test because, for any non-null target, it agrees exactly with what the casts in onClick accept, subclasses included. Case 15 and case 16 cast to SessionFragmentBase. Any concrete fragment that extends it probably passes today and will still pass. A check with getClass() equality would wrongly reject those. isInstance also returns false for null, so a null target is now refused when the listener is built. I think that is correct, not an extra rule: every case reads a field or calls a method through the cast target, or hands it to a static such as PromoteAudienceFragment.A06 or ConnectPageSheet.A03, which probably dereferences it too. A null target can never produce a working click.

Because target is public and not final, checking only in the constructor would leave a gap. Code that builds a valid listener and later assigns a different object to target would still hit the old opaque ClassCastException. I do not want to make the field final or private. Other code may write to it, and renaming or narrowing it is not something this change should do. So onClick runs the same describeMismatch check first, before any local is touched and before any marker is opened. On a mismatch it throws IllegalStateException, since the listener was valid once and its state has changed since. type is final and was validated in the constructor, so expectedTargetClass cannot throw from inside onClick. Only the target half of the check can fail there.

I also considered leaving the constructor alone and only putting the check at the top of onClick. That would fix the message and the unclosed marker. But the failure would still show up far from its cause, at tap time, on a screen that may be rarely used. Failing where the pair is created points at the exact call that is wrong, so I do both.

Once unknown types are rejected, the catch-all default no longer makes sense as the home of type 19. I turn that label into an explicit case 19 and rewrite its leading comment so it no longer claims to handle "any other value not listed above, including negatives". Java's definite-assignment rules then matter. After the switch, the tail reads str, and a switch without a default can fall through with str unassigned, which does not compile. So I add a new default after case 19 that throws IllegalStateException naming the type. It can never run, given the constructor check. Its comment says so and explains that it is there to keep str assigned on every path that reaches the tail. The comment above the switch, saying a break happens only once str names a missing value, stays true, because the new default throws and does not break.

Several comments become false and have to change. The field comment says the target's type is not checked when it is stored. The constructor comment says both values are stored without validation and that other types fall to the default. The comment inside case 17 says "Cases 17, 18 and the default share three checks". That one now has to say 17, 18 and 19. I also add a sentence to the class javadoc saying the pair is verified at construction, because that is the contract callers now depend on.

The failure tail after the switch is not touched. Preconditions2.A0C(str) and the throw null still report missing fields exactly as before, and none of the twenty actions change what they log, launch or which marker ids they close. The new checks happen before any of that code runs, so for a valid pair the sequence of calls on a click is identical to today's.

Take new PromoteClickListener(someConnectPageSheet, 19). Today construction succeeds. On tap, default opens a marker with TraceLogger.A05(-2098374449) and then fails casting a ConnectPageSheet to PromoteEditFragment, leaving that marker unclosed. With the new code the constructor throws IllegalArgumentException, saying click type 19 expects the PromoteEditFragment class name and got the ConnectPageSheet class name. No marker is ever opened.

Take new PromoteClickListener(somePromoteEditFragment, 25). Today that works: the click logs "edit_destination", runs the three checks and launches a ConnectPageSheet, exactly like type 19. With the new code the constructor throws IllegalArgumentException with "Unknown click type 25". This is the one change a caller relying on the old fallthrough would notice. I think it is deliberate and correct, because no valid type maps to 25. Any caller doing it probably meant 19 and should say so.

A third case is a listener built with type 6 and an AudienceFragment whose target is later reassigned to an EducationFragment. Today the tap fails with a ClassCastException after the 6 marker opens. With the new code onClick throws IllegalStateException naming type 6, AudienceFragment and EducationFragment before anything else runs.

A test should pin down several things. Each type from 0 to 19 must accept an instance of its expected class, and a subclass must be accepted for at least one type such as 15. A null target must be rejected for every type. Types -1 and 20 must throw IllegalArgumentException from the constructor. A mismatched class must produce a message that contains the type number and both class names. Reassigning target to the wrong class must make onClick throw IllegalStateException, with TraceLogger.A05 never called. For a valid pair, onClick must make the same calls it makes today; the existing click tests, if any, should keep passing unchanged.

@@ -56,28 +56,88 @@
  * One instance serves one button, and the pair (target, type) fixes its behavior. The same class
  * handles clicks for AdsManagerFragment, AudienceListViews, PromoteAudienceFragment,
  * AudienceFragment, ConnectPageSheet, EducationFragment, SessionFragmentBase and
- * PromoteEditFragment targets.
+ * PromoteEditFragment targets. The constructor verifies that the target is an instance of the class
+ * its type expects and rejects types outside 0 to 19, so a mismatched pair fails where it is built.
  */
 public class PromoteClickListener implements View.OnClickListener {
     // Selects which click action this listener performs on the target.
     public final int type;
     /**
-     * The target's type is not checked when it is stored. If its class does not match what the
-     * chosen case casts to, the click fails with a ClassCastException.
+     * The target's class is checked against the type when the listener is built, and again at the
+     * start of every click because this field is public and may be reassigned. A mismatch fails
+     * with a message naming the type and both classes instead of a ClassCastException in a case.
      */
     public Object target;
 
     /**
-     * Stores both values without validation. A type outside 0 to 18 falls to the default case,
-     * which treats the target as a PromoteEditFragment.
+     * Stores both values after checking them. A type outside 0 to 19, or a target that is null or
+     * not an instance of the class the type expects, throws IllegalArgumentException.
      */
     public PromoteClickListener(Object target, int type) {
+        String mismatch = describeMismatch(type, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Names the class each click type casts its target to. Types share a class when their cases
+    // act on the same screen, and any value outside 0 to 19 is rejected here.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return AdsManagerFragment.class;
+            case 2:
+                return AudienceListViews.class;
+            case 3:
+            case 4:
+            case 5:
+                return PromoteAudienceFragment.class;
+            case 6:
+            case 7:
+            case 8:
+                return AudienceFragment.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ConnectPageSheet.class;
+            case 13:
+            case 14:
+                return EducationFragment.class;
+            case 15:
+            case 16:
+                return SessionFragmentBase.class;
+            case 17:
+            case 18:
+            case 19:
+                return PromoteEditFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
+    // Returns null when the cast in onClick would succeed for this pair, and otherwise a message
+    // naming the type, the expected class and the class of the target that was given.
+    private static String describeMismatch(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected.isInstance(target)) {
+            return null;
+        }
+        return "Click type " + type + " expects a " + expected.getName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
+        // The target may have been reassigned since construction. Checking before any marker is
+        // opened keeps a mismatch from leaving a TraceLogger.A05 marker without its A0C.
+        String mismatch = describeMismatch(this.type, this.target);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         // These locals are declared before the switch because all cases share one scope. Each case
         // assigns the token and marker id it needs, and only the failure tail after the switch
         // reads str.
@@ -387,7 +447,7 @@
                 if (promoteLogger5 != null) {
                     promoteLogger5.A0K(PromoteEventName.A0t, "edit_audience");
                 }
-                // Cases 17, 18 and the default share three checks in a fixed order. A0A is
+                // Cases 17, 18 and 19 share three checks in a fixed order. A0A is
                 // reported as promoteState, then A09 as promoteData, then A0D as userSession, and
                 // the first null one names the failure.
                 if (promoteEditFragment2.A0A != null) {
@@ -456,9 +516,8 @@
                     str = "promoteState";
                     break;
                 }
-            // Reached for type 19 and for any other value not listed above, including negatives.
-            // It opens a new ConnectPageSheet from the edit screen after the same three checks.
-            default:
+            // Type 19 opens a new ConnectPageSheet from the edit screen after the same three checks.
+            case 19:
                 markerToken = TraceLogger.A05(-2098374449);
                 PromoteEditFragment promoteEditFragment4 = (PromoteEditFragment) this.target;
                 PromoteLogger promoteLogger7 = promoteEditFragment4.A06;
@@ -490,6 +549,10 @@
                     str = "promoteState";
                     break;
                 }
+            // The constructor only lets types 0 to 19 through, so this is never reached. It throws
+            // so that str is assigned on every path that reaches the tail below.
+            default:
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
         // Reports the missing field named by str.
         Preconditions2.A0C(str);
